A screen that sets a text title in the action bar has no way to get the app's usual centered image back. Once the title replaces the image, the image is gone for the rest of the activity's life unless the screen copies the inflation and centering code itself. Screens that show a title only for some states, such as while editing, need a supported way to return to the image. It should look exactly like the image shown when the activity is created, and it should be harmless on a window without an action bar.

Today the base activity puts the image layout into the action bar during onCreate. It inflates action_bar_image with no parent, builds ActionBar.LayoutParams with WRAP_CONTENT for both sizes and CENTER gravity, and calls setCustomView. setTitleBarWithTitle repeats the same layout params and gravity for a TextView inflated from actionbar_title, then enables the custom display. Its own comment says it replaces the current custom view, "such as the image set in onCreate". That is a one-way trip: nothing in the class puts the image back.

The gap is real because the centering rule is the one non-obvious part. The view is inflated without a parent, so its own layout attributes are ignored, and only the explicit wrap_content params with CENTER gravity decide where it sits. A subclass that tried to restore the image by calling setCustomView with just the view would get the action bar's default params. The image would not be centered the way onCreate centers it. The two existing copies of the params code already show the duplication is spreading.

I want one private place that knows how to center a custom view in the bar, and I want every caller to go through it. That place is setCenteredCustomView(ActionBar, View). It builds the wrap_content params, sets CENTER gravity, calls setCustomView and enables custom display. The comment about parent-less inflation moves onto this helper, because that is where the rule now lives. onCreate keeps its other setup calls and hands the inflated image to the helper. setTitleBarWithTitle hands its TextView to it too. The new public setTitleBarWithImage inflates action_bar_image and passes it through the same path, so the restored image matches the first one exactly.

I considered caching the image view inflated in onCreate and re-attaching it instead of inflating again. Inflating a fresh view is simpler and avoids holding a view that the action bar has already removed. The layout is small, so the cost is negligible. Adding a flag to setTitleBarWithTitle to mean "no title, show the image" would bend that method's meaning and change its signature, which callers already rely on. A separately named method is clearer.

On edge cases, onCreate already skips all of this when getActionBar returns null. The new method follows that and returns early when there is no action bar, as its comment says. setTitleBarWithTitle keeps its documented requirement that the window has an action bar. With a null bar it still fails at setCustomView, now inside the helper, which is the same failure point as before. Going through the helper, onCreate now calls setDisplayShowCustomEnabled(true) a second time. It had already been enabled a few lines earlier, so nothing observable changes. setTitleBarWithTitle keeps its order of setCustomView followed by enabling custom display.

Here is an example. Today, a screen calls setTitleBarWithTitle with "Edit time" and later wants the image. It has no base method for that, so the bar keeps showing "Edit time" until the activity finishes. Under the new lines, calling setTitleBarWithImage after that title inflates action_bar_image and sets it with WRAP_CONTENT by WRAP_CONTENT params and CENTER gravity. The bar shows the same centered image as right after onCreate. On a window without an action bar, that call simply returns instead of throwing.

Other comments need to follow. The class header says the activity "puts a centered custom view in the action bar". I make it say a centered image is placed there and a screen can swap it for a title and back. The comment on setTitleBarWithTitle gains a pointer to the way back. Existing callers are unaffected. JobAlertTimeEditActivity calls setTitleBarWithTitle with a string resource text, and that call behaves as before.

A test should pin down three things. After onCreate, the custom view is an instance of the image layout with centered wrap_content params. After setTitleBarWithTitle followed by setTitleBarWithImage, the custom view is again the image layout with the same params, and custom display is enabled. On a theme with no action bar, setTitleBarWithImage completes without an exception and leaves nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it forces the chosen language into each activity's context,
- * puts a centered custom view in the action bar, and reports start and stop to Google Analytics.
+ * puts a centered image in the action bar (which a screen can swap for a title and back again),
+ * and reports start and stop to Google Analytics.
  * It also builds a loading overlay and an alert overlay on the window's decor view the first time
  * each is needed. Both overlays are cached in fields, so repeated show and hide calls act on the
  * same instance. When the activity stops while the app is no longer in the foreground, the
@@ -75,14 +76,7 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setDisplayShowCustomEnabled(true);
 			View actionBarView = getLayoutInflater().inflate(R.layout.action_bar_image, null);
-			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.WRAP_CONTENT,
-					ActionBar.LayoutParams.WRAP_CONTENT);
-			// The view is inflated with no parent, so its own layout attributes are not applied.
-			// These explicit wrap_content params with CENTER gravity decide its size and position
-			// in the bar.
-			lp.gravity = Gravity.CENTER;
-			actionBar.setCustomView(actionBarView, lp);
+			setCenteredCustomView(actionBar, actionBarView);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -120,18 +114,27 @@
 
 	/**
 	 * Replaces the action bar's current custom view, such as the image set in onCreate, with a
-	 * centered title text view. The window must have an action bar.
+	 * centered title text view. The window must have an action bar. setTitleBarWithImage puts
+	 * the image back.
 	 */
 	public void setTitleBarWithTitle(final CharSequence title) {
 		final ActionBar actionBar = getActionBar();
 		TextView actionBarView = (TextView) getLayoutInflater().inflate(R.layout.actionbar_title, null);
 		actionBarView.setText(title);
-		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.WRAP_CONTENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		actionBar.setCustomView(actionBarView, lp);
-		actionBar.setDisplayShowCustomEnabled(true);
+		setCenteredCustomView(actionBar, actionBarView);
+	}
+
+	/**
+	 * Puts the image from onCreate back in the action bar, replacing a title set by
+	 * setTitleBarWithTitle. Does nothing when the window has no action bar.
+	 */
+	public void setTitleBarWithImage() {
+		ActionBar actionBar = getActionBar();
+		if(actionBar == null){
+			return;
+		}
+		View actionBarView = getLayoutInflater().inflate(R.layout.action_bar_image, null);
+		setCenteredCustomView(actionBar, actionBarView);
 	}
 
 	public void showLoadView(){
@@ -247,6 +250,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the view centered in the action bar's custom area. The view is inflated with no
+	 * parent, so its own layout attributes are not applied; these explicit wrap_content params
+	 * with CENTER gravity decide its size and position in the bar.
+	 */
+	private void setCenteredCustomView(ActionBar actionBar, View view){
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				ActionBar.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		actionBar.setCustomView(view, lp);
+		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
 	public Context getContext(){
 		return this;
 	}
